Code that wants to show or react to the WebView proxy's progress can only poll the status. The existing observers carry no stage, and nothing here announces that the active core's init has finished or failed, or that the active core was switched.

Let callers register for the stage itself, and unregister. They should hear the current stage once init has run, then each later change in order without repeats. One failing callback must not silence the rest. Clearing drops these registrations like the existing ones. Whoever drives an XWeb update needs a way to request a recheck. Existing observers and status results stay as they are.

The manager already knows everything a progress display needs, because getProxyStatus reduces the task states to one stage. What it lacks is a way to say that the stage has moved. The two relays, localProxyObserver and webViewProxyObserver, forward a bare notified() call to their lists. A receiver therefore learns that something happened in one task and has to ask for the stage itself.

The larger hole is at the start of the sequence. In tryInitProxy the relays go on the local-proxy task and on the current set-proxy task, and the core-init task gets none. When notifyX5Inited or notifyXWebInited arrives, it is passed to the task and nothing else happens in this object. A failed core init is the case a user most needs to see, and today a caller finds out about it only by polling.

Switching cores has the same flaw. onChangeCurrentWebViewType moves webViewProxyObserver to the other set-proxy task and returns. If that other task has already finished, it probably has no reason to notify again. An observer that cares about the new core can then wait for a call that never comes, although the stage changed at the moment of the switch.

I could add a third list of Notifiable objects for the core tasks, in line with the existing two. That would still leave every caller combining three signals and re-reading the status, with its own duplicate filter. Handing out the ProxyStatus value is the better contract, so a listener is a plain function that takes the stage. The existing lists keep their forEach loops in the same order, and the stage recheck runs after them.

The duplicate filter belongs to each listener and not to the manager as a whole. With one shared last stage, somebody who registers after everything has settled would hear nothing, or would need a separate replay path that could race with a real change. If each entry remembers what it was last told, registering is just adding an entry and rechecking. The new entry has no last stage, so it gets the current one, while the others have already heard it and stay quiet.

Ordering needs care, because core callbacks, the local proxy and a switch may well arrive on different threads. If each thread read the stage and called the listeners on its own, an older stage could be delivered after a newer one. Holding a lock while calling tasks and listeners would fix the order but invites deadlocks with whatever locking the tasks do. I prefer a counter of pending rechecks. The caller that moves it from zero does the work, and everyone else increments it and leaves.

A small trace shows how that behaves. A first recheck moves pendingStatusChecks from 0 to 1 and starts delivering with handled equal to 1. During delivery a listener switches the core, which asks for a second recheck: the counter goes to 2 and that call returns at once. When the first pass ends, subtracting 1 leaves 1, so the loop reads the stage again and delivers the newer one. Subtracting 1 once more gives 0 and the loop ends. Quick intermediate stages can be merged this way, but no listener is left on an outdated one.

As a concrete case, take XWeb as the active core with init started and its core still loading, and then a call to notifyXWebInited(false). Under the present lines the task records the failure and neither observer list is touched from here. Under the new lines a registered listener has already been told XWEB_INITING, and it now receives XWEB_INIT_FAILED, the stage the existing test expects from getProxyStatus after that call. If the core task also notifies coreInitObserver, the second recheck finds the same stage and stays silent.

That possible double trigger is deliberate. The set-proxy tasks take the core task as an argument, so the core task probably does notify its observers. I have not confirmed that it does so on failure as well as success. Rechecking directly in the two notify functions covers both answers, and the per-listener filter makes the overlap free. The same reasoning puts a recheck after resetProxy and resetSucceedState, since both change task state from this side.

The relay on the core task has to follow the active core just as webViewProxyObserver does. Both tryInitProxy and onChangeCurrentWebViewType choose the current pair today with the same two assignments per branch. Adding a second relay to each copy would make it easy for them to drift apart. I move the detach, choose and attach sequence into one private function that both use. On first init the current fields are null, so the detach step does nothing there.

Lifecycle needs its own flag, because initialized does not fit. clear has to stop deliveries before it calls clear on the first task, since a task might notify while being cleared and the stage would then be read from a half-dismantled set. So statusActive goes false and the list is emptied ahead of that. The flag is also checked before each listener call, which covers a listener that itself calls clear. Dropping the registrations matches what clear does with the other two lists.

In tryInitProxy the flag goes up only after all three start calls. If listeners could run in between, one that calls clear would null x5CoreTask just before the x5CoreTask!! line and crash the init. Notifications that arrive earlier are not lost, because the recheck at the end reads whatever state the tasks have reached by then. A listener registered before init therefore gets its first stage at that point.

One group of stages has no task behind it. The XWeb update state probably lives in WebViewCoreManager and can change without any task notifying. I don't want this object to start watching that manager, so the recheck function is public and whoever drives the update can call it. An exception thrown by a listener is logged as a warning and the loop carries on. Otherwise one bad callback would leave the counter above zero and block every later delivery.

The tests should pin down the contract and not the counter. A listener registered before tryInitProxy hears a stage once init has run, and one registered later hears the current stage straight away. A repeated recheck with no change delivers nothing. A failed core init and a core switch each deliver the new stage. A throwing listener does not stop the next one, and a listener that switches cores inside its callback sees the stages in order. After clear, and after unregistering, a recheck reaches nobody. The LaunchConfigProvider call to tryInitProxy and the addLocalProxyObserver use in SSLOkHttpUtils need no change.

@@ -4,8 +4,9 @@
  * creates a core-init task for each core, one local-proxy task, and a set-proxy task per core that
  * depends on its core task and the shared local-proxy task. It then picks the current pair and
  * starts the init work. Two relay observers forward task notifications to lists of externally
- * registered Notifiable objects, getProxyStatus reduces the task states to one stage, and clear
- * drops every task so tryInitProxy can run again.
+ * registered Notifiable objects, getProxyStatus reduces the task states to one stage, and status
+ * listeners are told that stage whenever it changes. clear drops every task so tryInitProxy can
+ * run again.
  */
 package com.tencent.proxy
 
@@ -19,6 +20,8 @@
 import com.tencent.proxy.task.SetXWebWebViewProxyTask
 import com.tencent.wework.launch.api.WebViewCoreStatus
 import com.tencent.weworklocal.foundation.logic.Application
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.AppLogger
 import unnamed.Notifiable
 import unnamed.ProxyConfig
@@ -53,8 +56,34 @@
     private val webViewProxyObservers: MutableList<Notifiable> = mutableListOf()
 
     /**
+     * A registered status listener and the last stage it was told. lastStatus is touched only by
+     * the caller that is running the loop in refreshProxyStatus.
+     */
+    private class StatusListenerEntry(val listener: (ProxyStatus) -> Unit) {
+        var lastStatus: ProxyStatus? = null
+    }
+
+    /**
+     * Listeners that receive the stage itself; clear empties this list too.
+     */
+    private val statusListeners = CopyOnWriteArrayList<StatusListenerEntry>()
+
+    /**
+     * Number of rechecks requested but not yet handled. Whoever raises it from zero does the
+     * delivering, so listeners are called by one thread at a time.
+     */
+    private val pendingStatusChecks = AtomicInteger(0)
+
+    /**
+     * True from the end of tryInitProxy until clear begins. initialized covers a wider span, in
+     * which the tasks may be only partly set up or partly cleared.
+     */
+    @Volatile
+    private var statusActive = false
+
+    /**
      * Attached to the local-proxy task in tryInitProxy; it forwards each notification to every
-     * registered observer in insertion order.
+     * registered observer in insertion order and then rechecks the stage.
      */
     var localProxyObserver = object : Notifiable {
         override fun notified() {
@@ -62,6 +91,7 @@
             localProxyObservers.forEach {
                 it.notified()
             }
+            refreshProxyStatus()
         }
 
     }
@@ -74,19 +104,40 @@
             webViewProxyObservers.forEach {
                 it.notified()
             }
-        }
-    }
-
-    /**
-     * Detaches the relay from the old set-proxy task first, so observers hear only from the active
-     * core. Before init all tasks are null, so both current fields become null and no observer is
-     * attached.
+            refreshProxyStatus()
+        }
+    }
+
+    /**
+     * Attached to the core-init task of the active core. It has no list of Notifiable objects
+     * behind it and only rechecks the stage.
+     */
+    private val coreInitObserver = object : Notifiable {
+        override fun notified() {
+            refreshProxyStatus()
+        }
+    }
+
+    /**
+     * Points the current fields and the relays at the core that is active now, then rechecks the
+     * stage, because the tasks of the new core may have finished long ago and stay silent.
      */
     fun onChangeCurrentWebViewType() {
         AppLogger.info(
             TAG,
             "onChangeCurrentWebViewType current is use xweb: ${ProxyConfig.isUseXWeb()}"
         )
+        selectCurrentTasks()
+        refreshProxyStatus()
+    }
+
+    /**
+     * Detaches the relays from the old tasks first, so observers hear only from the active core.
+     * Before init all tasks are null, so both current fields become null and no observer is
+     * attached.
+     */
+    private fun selectCurrentTasks() {
+        currentInitTask?.removeObserver(coreInitObserver)
         currentProxyTask?.removeObserver(webViewProxyObserver)
         if (ProxyConfig.isUseXWeb()) {
             currentInitTask = xWebCoreTask
@@ -96,6 +147,7 @@
             currentProxyTask = x5WebViewProxyTask
         }
 
+        currentInitTask?.addObserver(coreInitObserver)
         currentProxyTask?.addObserver(webViewProxyObserver)
     }
 
@@ -114,6 +166,11 @@
             AppLogger.warn(TAG, "try clear but not init ")
             return
         }
+
+        // Status listeners are cut off before any task is touched, so none of them is told a stage
+        // that was read from half-cleared tasks.
+        statusActive = false
+        statusListeners.clear()
 
         localProxyTask?.clear()
         x5WebViewProxyTask?.clear()
@@ -233,13 +290,75 @@
         webViewProxyObservers.add(observer)
     }
 
+    /**
+     * Registers a listener for the stage that getProxyStatus reports. It is told the current stage
+     * right away if init has run, otherwise at the end of tryInitProxy, and after that only when
+     * the stage differs from the last one it was told. It is called on whichever thread caused the
+     * recheck, and stages that follow each other quickly may be merged into the latest one.
+     */
+    fun addProxyStatusListener(listener: (ProxyStatus) -> Unit) {
+        statusListeners.add(StatusListenerEntry(listener))
+        refreshProxyStatus()
+    }
+
+    /**
+     * Takes the same function object that was registered. A delivery already under way on another
+     * thread may still reach the listener once.
+     */
+    fun removeProxyStatusListener(listener: (ProxyStatus) -> Unit) {
+        statusListeners.firstOrNull { it.listener == listener }?.let {
+            statusListeners.remove(it)
+        }
+    }
+
+    /**
+     * Rechecks the stage and tells the listeners that have not heard it yet. Task notifications
+     * lead here by themselves; a change of the XWeb update state does not, so whoever drives the
+     * update calls this. It does nothing before init or after clear.
+     */
+    fun refreshProxyStatus() {
+        if (pendingStatusChecks.getAndIncrement() != 0) {
+            // Another call is delivering, possibly further up this very stack; its loop will read
+            // the stage again, which keeps the stages in order.
+            return
+        }
+        do {
+            val handled = pendingStatusChecks.get()
+            deliverProxyStatus()
+        } while (pendingStatusChecks.addAndGet(-handled) != 0)
+    }
+
+    private fun deliverProxyStatus() {
+        if (!statusActive || statusListeners.isEmpty()) {
+            return
+        }
+        val status = getProxyStatus()
+        for (entry in statusListeners) {
+            // clear may have run since the stage was read, even from inside a listener.
+            if (!statusActive) {
+                return
+            }
+            if (entry.lastStatus == status) {
+                continue
+            }
+            entry.lastStatus = status
+            try {
+                entry.listener(status)
+            } catch (e: Exception) {
+                AppLogger.warn(TAG, "proxy status listener failed: $e")
+            }
+        }
+    }
+
     fun notifyX5Inited(ret: Boolean) {
         // Core-init callbacks are ignored when the task is null, before init or after clear.
         x5CoreTask?.notifyX5Inited(ret)
+        refreshProxyStatus()
     }
 
     fun notifyXWebInited(ret: Boolean) {
         xWebCoreTask?.notifyXWebInited(ret)
+        refreshProxyStatus()
     }
 
     fun removeLocalProxyObserver(observer: Notifiable) {
@@ -264,6 +383,7 @@
         // Resets only the local proxy; the WebView tasks, current selection and observers stay in
         // place.
         localProxyTask?.reset()
+        refreshProxyStatus()
 
     }
 
@@ -274,6 +394,7 @@
     fun resetSucceedState() {
         currentInitTask?.setSucceed(false)
         currentProxyTask?.setSucceed(false)
+        refreshProxyStatus()
     }
 
     /**
@@ -313,23 +434,24 @@
 
         if (ProxyConfig.isUseXWeb()) {
             AppLogger.info(TAG, "using xweb for webview proxy")
-            currentInitTask = xWebCoreTask
-            currentProxyTask = xWebWebViewProxyTask
         } else {
             AppLogger.info(TAG, "using x5 for webview proxy")
-            currentInitTask = x5CoreTask
-            currentProxyTask = x5WebViewProxyTask
         }
 
         // The relays are attached before any init starts, so notifications sent after the start
         // are forwarded to the registered observers.
         localProxyTask!!.addObserver(localProxyObserver)
-        currentProxyTask?.addObserver(webViewProxyObserver)
+        selectCurrentTasks()
 
         localProxyTask!!.tryInitProxy()
         x5CoreTask!!.tryInitWebViewCore()
         xWebCoreTask!!.tryInitWebViewCore()
 
+        // Status listeners run only once every task is started, so one that calls clear cannot pull
+        // a task away in between. The recheck picks up whatever stage was reached meanwhile.
+        statusActive = true
+        refreshProxyStatus()
+
 
     }
 
